When a step in these MainActivity tests goes wrong, the helpers fail with messages that say almost nothing. A tap on a missing button and a tap on a disabled one both fail with only the label as the message. Answering a permission that was never requested, clicking a dialog that never appeared, or writing into a recorder that never started all end in a bare NullPointerException or ClassCastException. Reading the text of a field that is null or not a text view does the same. Each helper should fail with a message that says which expectation broke and what the screen actually held, so a failing test can be diagnosed without a debugger.

These tests drive the activity the way a user would, through a handful of small helpers: `tap` finds a button by its label, `text` reads a private view's text, `answerPermission` replies to the last permission request, `speakIntoRecorder` fills the recorder's output file, and `clickDialog` presses a button on the latest dialog. Every test is built from these steps, so when one misbehaves the helper is where the failure surfaces. Today most of them report nothing useful.

Take `tap` first. It collects the views whose text contains the label and keeps a `Button` whose text equals it. Then it runs `assertTrue(label, button != null && button.isEnabled())`. Two different situations collapse into one message. In the first, no such button exists, usually because the screen is in another state than the test assumes. In the second, the button exists but is disabled. Say a test taps "Start opname" while the record button shows "Stop opname". Today the failure reads just "Start opname". Say it taps "Opname afspelen" before anything is recorded. That failure also reads just "Opname afspelen". The reader cannot tell which case happened, nor what the screen offered instead.

I want the two cases split. A disabled button should fail with a message saying the button labelled "Opname afspelen" is disabled. A missing button should fail with a message naming the label and listing the labels of all buttons currently on screen. In the first example that list would include "Stop opname", which points straight at the cause. The list has to come from the whole window, not from `found`. `found` only holds views whose text contains the label, so it would be empty in exactly the case that needs the list. I therefore need a small recursive walk from the decor view through `ViewGroup` children, collecting `Button` labels in layout order. That needs an import of `android.view.ViewGroup`. I build the message only once the button turns out to be null, so successful taps do not walk the tree for nothing. The comment above the assertion says one message covers both cases, which stops being true, so it has to change with the code.

`text` casts the result of `view(field)` straight to `TextView`. If the field is null, the failure is a `NullPointerException` on `getText`. If it holds something else, a `ClassCastException` names two classes but not the field. I want it to fail with an `AssertionError` that names `MainActivity.` plus the field. The message should also say the value is null, or give the class it actually has. I deliberately leave `view` itself alone. `playsAndStopsOnTapOrAtTheEnd` asserts `assertNull(view("mediaPlayer"))`, so a null check inside `view` would break a legitimate use. The comment on `view` says a wrong type fails only where the value is used, and that stays true.

`answerPermission` reads `shadowOf(activity).getLastRequestedPermission().requestCode` without a check. If the tap recorded instead of asking, for instance because a previous test step had already granted the microphone, there is no request. The test then dies with a `NullPointerException` inside the helper. A check before reading the request code, failing with a message that the activity requested no permission, says what went wrong.

`speakIntoRecorder` reads the `mediaRecorder` field and passes `shadowOf(recorder).getOutputPath()` to `new File`. Two things can be missing. If no recording is running, the field is probably null and `shadowOf` fails obscurely. If the recorder exists but no output file was set, `new File(null)` throws a `NullPointerException`. I check both and name each case in its own message, so a failure says whether recording never started or the activity never chose a file. The existing comment about writing four bytes still describes what follows.

`clickDialog` casts `ShadowDialog.getLatestDialog()` to the AndroidX `AlertDialog`. Three things can go wrong before the title check even runs. There may be no dialog at all, which gives a `NullPointerException` on `findViewById`. The latest dialog may be some other kind, which gives a `ClassCastException`. Or the latest dialog may be one the test already clicked, which is dismissed but still the latest. That last case is the most treacherous: the title check would pass on the stale dialog and the click would land on a button of a closed dialog. I take the latest dialog as a plain `Object`. If it is not an `AlertDialog`, I fail with the expected title and either "no dialog" or the class found. If it is no longer showing, I fail saying so. Taking it as an `Object` avoids importing `android.app.Dialog` only for a failure message.

The `dialog.getButton(which)` call also returns null when `which` is not one of the three button constants. A test passing an int other than `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` would then get a `NullPointerException`. I check that as well, naming the title and the button constant.

I throw `AssertionError` directly for the new checks instead of importing `fail` or `assertNotNull`. `assertTrue` with a computed message would build the message on every call, including the tree walk in `tap`. The explicit throw after an `if` keeps the message lazy and needs no new static import. JUnit reports `AssertionError` as a test failure exactly as it reports its own assertions, so the failures look the same in the runner.

Nothing about what the tests check changes. `tap` still refuses missing or disabled buttons, still clicks, and still idles the main looper afterwards. `clickDialog` still checks the title with `assertEquals` before clicking, so a wrong title still fails as before. `text` still returns the same string for the text fields and buttons it reads today. The new checks only turn crashes into failures with explanations, and they catch the dismissed-dialog case that used to slip through.

Some edge cases need thought. The button walk includes every `Button` under the decor view whatever its visibility, which is what a reader wants when the label they expected is simply hidden or renamed. Dialog buttons live in the dialog's own window, so they never show up in that list. That is right, because `tap` never finds them either. The walk returns at a `Button` without descending, which is safe because a button has no child views to search. For `deletesOnlyAfterConfirmation`, which opens the confirmation dialog twice, the second tap creates a fresh dialog. That dialog is the latest and is showing, so the new showing check does not interfere. In `asksForMicrophoneAndPointsToSettingsOnDenial`, the second `answerPermission` follows a second tap that issued a new request, so the null check passes there too.

As for what should pin this down, the existing tests already exercise every helper on its success path. They must keep passing unchanged, and that shows the new checks do not fire on valid use. The failure paths are test infrastructure rather than behaviour of the activity. Asserting on the messages themselves would mostly test the helpers against themselves, so I keep the change to the helpers.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,7 +105,12 @@
 
     /** The text that a view (a button too) shows. */
     private String text(String field) {
-        return ((TextView) view(field)).getText().toString();
+        Object value = view(field);
+        if (!(value instanceof TextView)) {
+            throw new AssertionError("MainActivity." + field + " is not a view with text but "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((TextView) value).getText().toString();
     }
 
     /** Taps the button that shows this label, as a user would. */
@@ -119,15 +125,34 @@
                 button = (Button) view;
             }
         }
-        // Fails with the label as message when no such button exists or it is disabled, which
-        // mirrors a user being unable to tap it.
-        assertTrue(label, button != null && button.isEnabled());
+        // Fails when no such button exists or it is disabled, which mirrors a user being unable to
+        // tap it. A missing button usually means the screen is in another state than the test
+        // assumes, so that message lists the buttons that are on screen instead.
+        if (button == null) {
+            throw new AssertionError("no button labelled \"" + label + "\"; buttons on screen: "
+                    + buttonLabels(activity.getWindow().getDecorView()));
+        }
+        assertTrue("button \"" + label + "\" is disabled", button.isEnabled());
         button.performClick();
         // Runs the work the click posted, such as toasts and dialogs, before the caller asserts
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of all buttons under this view, in layout order, for failure messages. */
+    private static ArrayList<String> buttonLabels(View root) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (root instanceof Button) {
+            labels.add(((Button) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(buttonLabels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     private void assertEnabled(boolean play, boolean send, boolean delete) {
         assertEquals(play, ((Button) view("playButton")).isEnabled());
         assertEquals(send, ((Button) view("sendButton")).isEnabled());
@@ -135,6 +160,9 @@
     }
 
     private void answerPermission(boolean granted) {
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            throw new AssertionError("the activity requested no permission to answer");
+        }
         // Reuses the request code the activity sent, so the activity sees the answer as belonging
         // to its own request.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -146,9 +174,16 @@
     /** Stands in for the microphone: Robolectric's recorder writes no sound. */
     private File speakIntoRecorder() throws IOException {
         MediaRecorder recorder = view("mediaRecorder");
+        if (recorder == null) {
+            throw new AssertionError("no recording is running, so there is no recorder to speak into");
+        }
+        String path = shadowOf(recorder).getOutputPath();
+        if (path == null) {
+            throw new AssertionError("the recorder has no output file set");
+        }
         // The output path is the file the activity chose; writing four bytes gives it content, as
         // a real microphone recording would.
-        File file = new File(shadowOf(recorder).getOutputPath());
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
@@ -167,12 +202,24 @@
 
     /** Robolectric tracks AndroidX dialogs only as plain dialogs. */
     private void clickDialog(String title, int which) {
-        // The dialog is cast to the AndroidX AlertDialog so its title view can be found by the
-        // appcompat id.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the AndroidX AlertDialog so its title view can be found by the
+        // appcompat id, and it must still be showing: a dialog clicked earlier stays the latest.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected dialog \"" + title + "\" but found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog \"" + title + "\" is no longer showing");
+        }
         // Checking the title first makes sure the click lands on the intended dialog.
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog \"" + title + "\" has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
